When the user picks an accounting dimension type, the reply lists every value name of that type. For base-data types, every row of the source entity is listed, so a large customer or supplier list turns into an option list too long to read or choose from. Callers need to be able to pass an optional keyword that keeps only the names containing it, with a reply prompt that says the list was narrowed. When no keyword is given, or it is blank, the result and prompt must stay exactly as they are today.

At the moment, `doAICommand` reads only the "type" parameter and passes it to `getAsstcateMsgByTypeName`. That method works one of two ways. A type name that begins with the localized "辅助资料_" prefix becomes a query for the detail rows of the matching assistant-data group. Any other type name becomes a query on the entity named in `valuesource`, and that query passes `null` as the filter, so every row comes back. Each branch then loops over the rows, adds every `name` to a `HashSet`, and returns the set as a list. `doAICommand` turns every name into a `SelectItem` under the prompt "所有的核算维度如下：".

Nothing in this path can shrink the list. For a base-data source of a few thousand rows, the reply carries a few thousand options, and the user cannot narrow it. An assistant-data group is usually smaller but has the same limitation. The AI employee could easily ask the user for a word to search by, but the plugin has no way to accept one.

I want to add an optional "keyword" entry to the command parameters. `doAICommand` will read it the same defensive way it reads "type": check that the map is not null and the entry is present. I will take it with `String.valueOf(...)` rather than a bare cast and trim it, so a stray space or a non-string value does not break the request. An absent keyword stays the empty string. That string goes to the lookup, and it also decides the prompt. The existing "所有的核算维度如下：" text under key `AffordAsstactMsg_0` stays for the unfiltered case. When a keyword is present, a new text "包含关键字的核算维度如下：" under `AffordAsstactMsg_2` is used instead, because calling a filtered list "all" would be wrong.

`getAsstcateMsgByTypeName(String)` is public, so other code may rely on it. I keep it with its current behaviour, and it now delegates to a new `getAsstcateMsgByTypeName(String, String)` with a `null` keyword. Both branches of the two-argument version call one private helper, `addMatchingNames`, in place of their two identical loops. That keeps the rule for which names get into the set in one place instead of copying a condition into both branches.

I considered pushing the keyword into the queries as a like-filter on `name`. That would save reading rows that get thrown away, but it has two costs. The base-data branch currently passes `null` as its filter array, so that branch would have to build filters conditionally. And I would depend on the wildcard conventions of the query layer, which this file does not use anywhere. Filtering in Java with `String.contains` is plain and predictable, and it behaves the same in both branches. The main goal is an option list the user can manage, and in-memory filtering achieves that. A database-side filter can still come later if the full read turns out to be expensive.

The helper trims the keyword again and treats `null` and blank the same, so the one-argument entry point and a blank parameter both mean "no filter". With no filter, it adds every `name` exactly as the loops do now, including a `null` name if a row has one, so unfiltered results do not change. With a filter, a `null` name is skipped, since it cannot contain anything. The match is case-sensitive substring containment. That suits the Chinese names these types mostly hold, but a Latin-letter keyword typed in a different case will not match. I accept that for now and note it in the comments. Because the helper still adds into the same `HashSet`, duplicates are still dropped and the order is still not the query order. The comment about this before the return stays true.

Here is one example. Suppose a group holds "华东销售部", "华北销售部" and "财务部", and the type is "辅助资料_部门". Today the reply lists all three under "所有的核算维度如下：". With the change, adding keyword "销售" gives the two sales departments under "包含关键字的核算维度如下：". Keyword "  " trims to empty and gives all three under the old prompt. A keyword that matches nothing gives an empty option list, which is the same shape the code already produces for an unknown type.

Existing callers keep their current behaviour. The test that sends an empty parameter map still gets an empty type. That type falls to the base-data branch, finds no dimension type, and returns an empty list, and the keyword filter is never reached. The call with type "辅助资料_部门" and no keyword likewise gets exactly what it gets today. Exception handling is untouched: the "AIFS" prefix check and the rethrow behave as before.

The class header comment needs to mention the new parameter and the fact that a blank keyword keeps everything. Otherwise it would still say every name is always listed. The Javadoc of the two-argument method explains that a blank keyword gives the same result as the one-argument call.

For tests, I would add four cases. First, a keyword that keeps only some names of a stubbed group. Second, a blank or whitespace-only keyword that gives the same list and the same prompt as no keyword. Third, a keyword that matches nothing, which gives an empty option list instead of an error. Fourth, the one-argument method, which still returns every name, including for the base-data branch.

@@ -4,8 +4,10 @@
  * options that use the same text as label and value. A type name that carries the localized
  * "辅助资料_" prefix, as built by AffordAsstactType, is resolved to an assistant-data group, and the
  * detail entries of that group are listed. Any other name is resolved to the entity named in its
- * value source, and all names in that entity are read. Exceptions whose message starts with "AIFS"
- * become text replies; others are rethrown.
+ * value source, and all names in that entity are read. An optional "keyword" parameter keeps only
+ * the names that contain it, so a long list can be narrowed before it is offered; a blank keyword
+ * keeps every name. Exceptions whose message starts with "AIFS" become text replies; others are
+ * rethrown.
  */
 package kd.fi.aifs.formplugin.parse;
 
@@ -47,6 +49,11 @@
         if (cmdParam!=null && cmdParam.get("type")!=null){
             asstcateTypeName = (String) cmdParam.get("type");
         }
+        // 可选的关键字，用于缩小候选核算维度名称的范围；为空时返回全部名称
+        String keyword = "";
+        if (cmdParam!=null && cmdParam.get("keyword")!=null){
+            keyword = String.valueOf(cmdParam.get("keyword")).trim();
+        }
 
 
         ApiResult result = new ApiResult();
@@ -55,7 +62,7 @@
         List<String> nameList=new ArrayList<>();
         try {
             //按核算维度类型查询核算维度名称
-            nameList= getAsstcateMsgByTypeName(asstcateTypeName);
+            nameList= getAsstcateMsgByTypeName(asstcateTypeName, keyword);
 
             //将核算维度名称set到items中供AI识别
             for (String name:nameList){
@@ -63,8 +70,13 @@
                 items.add(item);
             }
 
-            SelectsModel selects = new SelectsModel(ResManager.loadKDString("所有的核算维度如下：","AffordAsstactMsg_0", "fi-aifs-formplugin",
-            new Object[0]), items);
+            // 有关键字时提示语说明列表已按关键字过滤
+            String prompt = keyword.isEmpty()
+                    ? ResManager.loadKDString("所有的核算维度如下：","AffordAsstactMsg_0", "fi-aifs-formplugin",
+                    new Object[0])
+                    : ResManager.loadKDString("包含关键字的核算维度如下：","AffordAsstactMsg_2", "fi-aifs-formplugin",
+                    new Object[0]);
+            SelectsModel selects = new SelectsModel(prompt, items);
             response = ResponseModel.createSelectsResponse(selects);
         }
         catch (Exception exception) {
@@ -88,6 +100,17 @@
      * @param asstcateTypeName 核算维度类型
      */
     public List<String> getAsstcateMsgByTypeName(String asstcateTypeName) {
+        return getAsstcateMsgByTypeName(asstcateTypeName, null);
+    }
+
+    /**
+     * 根据核算维度类型查询核算维度档案名称，只保留包含关键字的名称。
+     * 关键字为空或只含空白时不做过滤，结果与不带关键字的查询相同。
+     *
+     * @param asstcateTypeName 核算维度类型
+     * @param keyword 名称需包含的关键字（区分大小写），可为空
+     */
+    public List<String> getAsstcateMsgByTypeName(String asstcateTypeName, String keyword) {
         // 定义结果并返回
         Set<String> asstcateNames = new HashSet<>();
 
@@ -105,9 +128,7 @@
             if (asstcatType == null) return new ArrayList<>();
             QFilter groupFilter = new QFilter("group", QCP.equals, asstcatType.getLong("assistanttype"));
             DynamicObjectCollection asstcatNames = QueryServiceHelper.query("bos_assistantdata_detail", "name", new QFilter[]{groupFilter});
-            for (DynamicObject dyn:asstcatNames){
-                asstcateNames.add(dyn.getString("name"));
-            }
+            addMatchingNames(asstcatNames, keyword, asstcateNames);
         }else {
             QFilter filter = new QFilter("name", QCP.equals, asstcateTypeName);
             DynamicObject asstcatType = QueryServiceHelper.queryOne("bd_asstacttype", "valuesource", new QFilter[]{filter});
@@ -117,12 +138,24 @@
             // The valuesource field names the entity to read, and that entity is queried with no
             // filter, so the name of every row is returned.
             DynamicObjectCollection asstcatNames = QueryServiceHelper.query(asstcatType.getString("valuesource"), "name", null);
-            for (DynamicObject dyn:asstcatNames){
-                asstcateNames.add(dyn.getString("name"));
-            }
+            addMatchingNames(asstcatNames, keyword, asstcateNames);
         }
         // Names were gathered in a set, so duplicates are dropped and the list does not follow
         // query order.
         return new ArrayList<>(asstcateNames);
     }
+
+    /**
+     * 将查询结果中的名称加入集合；关键字非空时只加入包含该关键字的名称（区分大小写），
+     * 关键字为空时加入全部名称。
+     */
+    private void addMatchingNames(DynamicObjectCollection rows, String keyword, Set<String> names) {
+        String key = keyword == null ? "" : keyword.trim();
+        for (DynamicObject dyn:rows){
+            String name = dyn.getString("name");
+            if (key.isEmpty() || (name != null && name.contains(key))){
+                names.add(name);
+            }
+        }
+    }
 }
